When a view is given a new image while an earlier load is still running, the earlier load can still change it. Its picture can replace the newer one, reappear after the view was cleared or detached, or leave isLoaded true for an image never shown. A later reload then does nothing.

Only the most recent load should decide what the view shows, what isLoaded says and which background notifications go out. isLoaded should turn false as soon as a background load is requested. An overtaken load may still fill the caches.

AsyncImageView has two ways to load: loadImageNow, which works on the calling thread, and loadImageAsync, which starts a thread running asyncLoadImage and posts results to imageHandler. Both write the same fields on the view, namely url, width, height and loaded. Nothing ties those fields to one particular load, so when two loads overlap the view ends up with a mixture of both.

The simplest failure needs no unlucky thread timing. Suppose loadImageAsync is called for "a" at 300x200 and finds it in memory. It sets loaded and queues message 44 with a delay of 250 ms. If loadImageNow is called for "b" at 100x100 some 100 ms later and "b" is cached, "b" appears at once. loadImageNow takes nothing off imageHandler, so message 44 is still due about 150 ms later and presumably puts "a" over "b". The url field says "b" while the picture is "a".

The second failure concerns loaded. Take loadImageAsync for "a" followed straight away by loadImageAsync for "b". The thread for "a" compares its URL with the url field before queuing its bitmap and correctly holds it back, but it has already set loaded to true. If "b" then has to be downloaded, isLoaded can answer true for an image that was never shown. As the comment in loadImageNow says, reload tries again only while isLoaded is false, so that retry is lost. TaboolaGridView calls reload(false) on its AsyncImageView children, so this matters in practice.

The third failure is quieter. asyncLoadImage writes width and height to the view and later reads them back to compute the sample size, while the cache key uses its own parameters. If the thread for "a" writes 300 and 200 just before the thread for "b" samples its file, "b" is sampled for 300x200 yet stored under "b_100x100". Any later load of "b" at that size gets the wrongly sampled bitmap from the cache for as long as the entry lives.

The common cause is that a load has no identity of its own. The URL comparison in asyncLoadImage is a partial attempt at one, but it guards only the bitmap message. It leaves out the size, the loaded flag, the state messages and the receiver registration. It also fails when the view is cleared, because a null URL keeps the previous url. A load of "a" still decoding when loadImageAsync(null, ...) is called still matches and brings "a" back.

So I give the view one field, currentKey, holding the cache key of the load that owns it, or null when it has been cleared or detached. beginLoad is the single place where a load takes over. Under the imageHandler lock it sets the key, resets loaded, records url and size if there is a URL, and removes queued messages 39 to 44 as well as a pending message 37 on reloadHandler. Background results go through postState and postBitmap, which check the key under the same lock and otherwise do nothing.

I considered a counter or a fresh token per call, which would be stricter. The trouble is repeated reloads: if a grid keeps calling reload(false) while a slow file is decoding, every call would disown the decode before it, and the image might not appear until the calls stop. With the key, two loads of the same URL at the same size are interchangeable, and whichever finishes first may deliver. That suits the view, since both produce the same picture.

Setting loaded to false also moves from the background thread to the call itself. Today isLoaded can go on answering true for the old image until the new thread gets going, and an old thread that starts late can reset the flag under a newer load. With beginLoad, isLoaded is false as soon as loadImageAsync returns, unless a load has already delivered. postBitmap sets it to true in the same locked step that queues the bitmap, so the flag and the queued picture agree. The existing gap of about 250 ms between the flag and the display stays.

Clearing needs its own care. Today the null case posts message 38 from the new thread, so a late thread can clear an image that a newer load has just shown. I post 38 directly from loadImageAsync instead, before any thread exists, so it always precedes a later background bitmap with its 250 ms delay. I keep 38 in the queue when another load begins, because a caller that clears and then loads something slow still expects the old picture to go. Only when loadImageNow is about to show a bitmap does it remove a queued 38, as that clear would otherwise wipe the new image.

The broadcast path needs the same rule. The receiver compares the downloaded URL with the url field, which survives a clear, so a finished download could bring the picture back into a view that was deliberately emptied. Requiring a non-null currentKey stops that. I don't unregister the receiver whenever a load begins: if a second request for the same URL arrives while the device is offline, the first download may still finish later, and the view should still hear about it.

On detach, a thread that is still decoding can today queue its bitmap after the handlers have been emptied, or register the receiver after it was unregistered. Setting currentKey to null before that cleanup closes both gaps, because posting and background registration check the key under the lock. The receiver is registered inside that same lock for this reason. A load overtaken by a detach delivers nothing later, so the view has to be asked again, just as it already must when its queued messages are thrown away.

An overtaken load still finishes its work. It still requests its download, and if it decodes a file it still stores the bitmap when useCache is set, because that bitmap is correct for its own key. Stopping early would save some decoding but would also lose cache entries that callers may benefit from, and that is a separate decision. The sample size now comes from the load's own parameters, so the stored entry really matches its key.

Outside callers keep every method signature. What a listener may notice is that background notifications from an overtaken load no longer arrive, including message 43, which today goes out even when the bitmap is held back. asyncLoadImage no longer handles a null URL, since loadImageAsync returns before starting a thread in that case. It is package-private, so it still has to be checked that no neighbouring class calls it directly with null. The handlers' own treatment of each message number stays as it is.

A test should pin down the orderings rather than single loads. A cached "a" requested in the background and then a cached "b" through loadImageNow must leave "b" on the view once the delay has run out. A decode of "a" finishing after "b" was requested must leave isLoaded false until "b" delivers. Clearing or detaching during a decode must leave the view empty with isLoaded false, also when the download broadcast arrives afterwards. Lastly, two overlapping requests for the same URL and size must still show the image.

@@ -34,7 +34,15 @@
     ReloadHandler reloadHandler;
 
     /**
-     * loaded is written on background threads by asyncLoadImage, and url is read there; both are
+     * Cache key of the load that owns the view, or null once the view was cleared or detached.
+     * Written under the imageHandler lock. A background load may change the view only while its own
+     * key is still here.
+     */
+    private volatile String currentKey;
+
+    /**
+     * url, width and height belong to the latest load that had a URL and are written only by
+     * beginLoad. loaded is also written on background threads, by postBitmap. url and loaded are
      * read on the main thread by the receiver and isLoaded.
      */
     volatile String url;
@@ -103,9 +111,9 @@
      */
     public void loadImageNow(String urlToSet, int width, int height, boolean useCache) {
 
-        // Reset first so that every path that fails to show a bitmap leaves isLoaded false. reload
-        // and loadImageIfNotLoaded then try again.
-        loaded = false;
+        // beginLoad resets loaded, so every path that fails to show a bitmap leaves isLoaded false.
+        // reload and loadImageIfNotLoaded then try again.
+        final String cacheKey = beginLoad(urlToSet, width, height);
 
         // A null URL clears the image but keeps the previous url, width and height.
         if (urlToSet == null) {
@@ -114,14 +122,7 @@
             return;
         }
 
-        this.url = urlToSet;
-        this.width = width;
-        this.height = height;
-
         Bitmap bitmap = null;
-        // The size is part of the key, so one URL at two sizes gives two entries. For example, "u"
-        // at 300x200 becomes "u_300x200".
-        String cacheKey = String.format("%1$s_%2$sx%3$s", url, this.width, this.height);
 
         // look up the bitmap in the memory cache
         bitmap = (Bitmap) MolApplication.getBitmapCache(getContext()).get(cacheKey);
@@ -203,6 +204,9 @@
 
                     Log.d(TAG, "width=" + bitmap.getWidth() + "  height=" + bitmap.getHeight());
 
+                    // A clear still queued by loadImageAsync is older than this bitmap
+                    imageHandler.removeMessages(38);
+
                     setImageBitmap(bitmap);
                     setVisibility(View.VISIBLE);
 
@@ -221,6 +225,8 @@
                 loadListener.onLoadStateChanged(true);
             }
 
+            // A clear still queued by loadImageAsync is older than this bitmap
+            imageHandler.removeMessages(38);
             setImageBitmap(bitmap);
             setVisibility(View.VISIBLE);
 
@@ -233,17 +239,83 @@
 
 
     /**
-     * Each call starts its own thread. Bitmaps from earlier calls are dropped once a newer URL is
-     * set.
+     * The size is part of the key, so one URL at two sizes gives two entries. For example, "u" at
+     * 300x200 becomes "u_300x200".
+     */
+    private static String buildCacheKey(String url, int width, int height) {
+        return String.format("%1$s_%2$sx%3$s", url, width, height);
+    }
+
+    /**
+     * Makes a load the owner of the view and drops what is still queued for the previous one. A
+     * null URL ends the previous load but keeps its url, width and height for reload.
+     *
+     * @return the cache key of the new load, or null for a null URL
+     */
+    private String beginLoad(String urlToSet, int width, int height) {
+        final String cacheKey = urlToSet == null ? null : buildCacheKey(urlToSet, width, height);
+
+        synchronized (imageHandler) {
+            currentKey = cacheKey;
+            loaded = false;
+
+            if (urlToSet != null) {
+                this.url = urlToSet;
+                this.width = width;
+                this.height = height;
+            }
+
+            reloadHandler.removeMessages(37);
+
+            // Message 38 stays queued, so that clearing the view and then starting a slow load
+            // still removes the old image in between.
+            for (int what = 39; what <= 44; what++) {
+                imageHandler.removeMessages(what);
+            }
+        }
+
+        return cacheKey;
+    }
+
+    /**
+     * Posts a state message of a background load, unless another load owns the view by now.
+     */
+    private void postState(String cacheKey, int what) {
+        synchronized (imageHandler) {
+            if (cacheKey.equals(currentKey)) {
+                imageHandler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Posts the bitmap of a background load and marks the view as loaded, unless another load owns
+     * the view by now. The bitmap is shown about 250 ms later, so isLoaded can be true while the
+     * old image is still displayed.
+     */
+    private void postBitmap(String cacheKey, int what, Bitmap bitmap) {
+        synchronized (imageHandler) {
+            if (cacheKey.equals(currentKey)) {
+                loaded = true;
+                imageHandler.sendMessageDelayed(imageHandler.obtainMessage(what, bitmap), 250);
+            }
+        }
+    }
+
+    /**
+     * Each call with a URL starts its own thread. Once a newer load has begun, earlier ones only
+     * fill the caches and no longer change the view, unless they have the same URL and size.
      */
     public void loadImageAsync(final String url, final int width, final int height, final boolean useCache) {
 
-        synchronized (imageHandler) {
-            if (url != null) {
-                this.url = url;
-            }
-            imageHandler.removeMessages(42);
-            imageHandler.removeMessages(44);
+        beginLoad(url, width, height);
+
+        if (url == null) {
+            Log.w(TAG, "Setting a null image");
+            // Posted from here and not from a thread, so it comes before the bitmap of any later
+            // background load.
+            imageHandler.sendEmptyMessage(38);
+            return;
         }
 
         new Thread() {
@@ -262,22 +334,11 @@
      */
     final void asyncLoadImage(String urlToSet, int width, int height, boolean useCache) {
         // Runs off the main thread. It never touches views itself, and all UI work is posted to
-        // imageHandler.
-        loaded = false;
-
-        if (urlToSet == null) {
-            Log.w(TAG, "Setting a null image");
-            // null image
-            imageHandler.sendEmptyMessage(38);
-            return;
-        }
-
-        this.width = width;
-        this.height = height;
+        // imageHandler. The url is not null here, as loadImageAsync handles that case.
 
         Bitmap bitmap = null;
         // Same key format as loadImageNow, so both paths share cache entries.
-        String cacheKey = String.format("%1$s_%2$sx%3$s", urlToSet, width, height);
+        final String cacheKey = buildCacheKey(urlToSet, width, height);
 
         // look up the bitmap in the memory cache
         bitmap = (Bitmap) MolApplication.getBitmapCache(getContext()).get(cacheKey);
@@ -295,15 +356,19 @@
                 if (!ChannelResolver.getInstance(getContext()).isDownloadAllowed()
                         || !NetworkUtils.isOnline(getContext())) {
                     // download not possible
-                    imageHandler.sendEmptyMessage(40);
+                    postState(cacheKey, 40);
 
                 } else {
 
                     // download started
-                    imageHandler.sendEmptyMessage(39);
-
-                    // Listen for the downloaded image
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, DownloadImageCommand.intentFilter);
+                    postState(cacheKey, 39);
+
+                    // Listen for the downloaded image, unless the view has moved on or was detached
+                    synchronized (imageHandler) {
+                        if (cacheKey.equals(currentKey)) {
+                            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, DownloadImageCommand.intentFilter);
+                        }
+                    }
 
                     DownloadImageCommand.download(getContext(), urlToSet, CommandPriority.VERY_HIGH);
                 }
@@ -311,7 +376,7 @@
             } else {
 
                 // file exists
-                imageHandler.sendEmptyMessage(41);
+                postState(cacheKey, 41);
 
                 //Update last modification date
                 file.setLastModified(System.currentTimeMillis());
@@ -321,7 +386,8 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 
-                opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, this.width, this.height, false);
+                // The size of this load, not the fields, which may belong to a newer one.
+                opt.inSampleSize = BitmapUtils.calculateInSampleSize(opt, width, height, false);
                 opt.inJustDecodeBounds = false;
                 opt.inPurgeable = true;
 
@@ -330,12 +396,7 @@
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
                 Log.d(TAG, "Bitmap loaded from file!");
 
-                // loaded is set here on the background thread, about 250 ms before the bitmap is
-                // shown. isLoaded can therefore be true while the old image is still displayed.
                 if (bitmap != null) {
-
-                    // LOADED
-                    loaded = true;
 
                     if (useCache) {
                         // add to cache
@@ -343,17 +404,12 @@
                     }
 
                     // bitmap loaded from file
-                    Message msg = imageHandler.obtainMessage(42, bitmap);
                     // The bitmap message is delayed 250 ms while message 43 is sent at once, so 43
                     // is always handled before 42.
-                    synchronized (imageHandler) {
-                        if (urlToSet.equals(url)) {
-                            imageHandler.sendMessageDelayed(msg, 250);
-                        }
-                    }
+                    postBitmap(cacheKey, 42, bitmap);
 
                     // file loaded notification
-                    imageHandler.sendEmptyMessage(43);
+                    postState(cacheKey, 43);
 
                 } else {
                     // Only a warning is logged. Message 41 was already sent, and loaded stays
@@ -364,16 +420,8 @@
         } else {
             // already in cache
 
-            // LOADED
-            loaded = true;
-
             // bitmap taken from the cache
-            Message msg = imageHandler.obtainMessage(44, bitmap);
-            synchronized (imageHandler) {
-                if (urlToSet.equals(url)) {
-                    imageHandler.sendMessageDelayed(msg, 250);
-                }
-            }
+            postBitmap(cacheKey, 44, bitmap);
         }
     }
 
@@ -421,6 +469,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // End the current load before the cleanup below, so that a thread still decoding can
+        // neither post its bitmap nor register the receiver afterwards.
+        synchronized (imageHandler) {
+            currentKey = null;
+        }
+
         // Pending handler messages are dropped so that no bitmap is applied after detach. Only the
         // view's reference is cleared; the cache entry is untouched.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -454,7 +508,8 @@
 
                 if (imageView == null) {
                     Log.d(TAG, "No AsyncImageView: " + urlReceived);
-                } else if (urlReceived.equals(imageView.url)) {
+                } else if (imageView.currentKey != null && urlReceived.equals(imageView.url)) {
+                    // url outlives a clear, so the key tells whether the view still wants the image.
 
                     // Unregistered on the first match, so later broadcasts for the same URL do not
                     // reload again.
